Workout day titles in a program's schedule are numbered by list position, so every rest row uses up a day number. With a rest after every three days, the first workout after a rest is titled "day 5" even though it is only the fourth workout. Some programs want the titles to count workouts only, with rest rows carrying no number. Please make this numbering a choice that can be set when the adapter is built or changed later. The current numbering must stay the default so existing screens look the same.

Today the title of every row in onBindViewHolder is built from the adapter position: workout rows and rest rows both show the workout_day string followed by i + 1. The comment above the workout title already states the consequence. With restInterval 3, the rest row sits at position 3, so the next workout row at position 4 is titled day 5. That reads naturally if a rest day counts as a calendar day. It reads wrongly if the user thinks of "day N" as "the Nth workout", which is how the data itself is stored: workoutDays holds only real days, and toDayIndex maps positions back into it.

So I don't need new arithmetic. The adapter already knows how to turn a position into a workout index through toDayIndex, the same mapping the bind code uses to pick the entity and WorkoutDayClickListener uses to report onDayClick. A workout-only number is toDayIndex(i) + 1. Take a 7-day program with interval 3, where getItemCount gives 9 rows and rest rows at 3 and 7. Position 4 maps to 4 - 4/4 = 3 and would be titled day 4 instead of day 5. Position 8 maps to 8 - 8/4 = 6 and would be titled day 7 instead of day 9. The last title then matches the number of workouts, which is the point of the option.

I'll keep the setting as a boolean field in the adapter. It defaults to counting rest rows, and I'll add a small helper that returns the number to show for a position. The helper returns i + 1 when rest rows are counted, and toDayIndex(i) + 1 otherwise. Putting the choice in one helper means the workout title line only swaps i + 1 for a call. Any later place that needs a day label asks the same question and gets the same answer.

The helper also has to guard non-positive intervals itself. toDayIndex divides by restInterval + 1. With an interval of 0 that gives i - i, so every position maps to 0, and with -1 it divides by zero. getItemViewType and getItemCount already treat restInterval <= 0 as "no rest rows at all". In that case both numbering schemes agree that the number is simply the position plus one, so the helper returns i + 1 whenever restInterval <= 0, whatever the setting. How toDayIndex binds entities for a zero interval is a separate question that this option does not need to touch, and I'll leave it as it is.

The other half is the rest row. When rest rows don't count, they must not show "day 4" between day 3 and day 4 either. I considered giving the rest row the previous workout's number or some rest label. The first would show the same number twice. The second would need a string resource I can't assume exists. Hiding the title is the honest choice. I'll use View.INVISIBLE rather than GONE. The file already uses INVISIBLE for the status and rest icons, and it keeps the row's layout from shifting, since the rest layout probably positions the icon relative to the title. Holders are recycled, so the numbered branch has to set the title back to VISIBLE explicitly. Otherwise a holder first bound with numbering off would keep a hidden title after the setting is turned on.

For construction, two places build this adapter with the existing five-argument constructor: the program detail view and its schedule task. They must keep compiling and keep today's titles. I'll keep that constructor's signature and have it delegate to a new six-argument constructor, passing true for counting rest rows. All the assignments move into the new constructor, so there's one place that initialises fields. The field itself needs no initialiser because both paths set it.

Changing the setting after construction is the other half of "changed later". A program screen might switch numbering without rebuilding its adapter. I'll add a setter that stores the new value and calls notifyDataSetChanged, so visible rows rebind with the right titles. It returns early when the value doesn't change, to avoid a needless full rebind. A matching getter lets a screen read back what it set. notifyDataSetChanged is the right granularity here: the row count and view types don't depend on the setting, but every title does, though notifyItemRangeChanged over every position would also cover all rows of both types.

The setting affects titles only, and nothing else changes. getItemViewType, getItemCount and toDayIndex keep their arithmetic, so positions, row types and the index sent through onDayClick are unchanged. A workout-numbered "day 4" still reports index 3, the same as today when that row is titled day 5. Status colouring, the rest icon and the restDayEnabled gating stay as they are, as do the calories, duration and name texts.

Comments need updating where the change makes them false. The class header says nothing about numbering, so I'll add a sentence there describing both modes. The comment above the workout title says outright that rest rows take a day number and that the first workout after the first rest is day 5. That's now only true with counting on, so it will describe both cases with the interval-3 example: day 5 with counting on, day 4 with it off. The new field gets a doc comment in the style of restDayEnabled's, saying what true and false mean for each row type.

Edge cases to walk through. A program whose length is a multiple of the interval, say 6 days with interval 3, has 7 rows. The last row at position 6 maps to 6 - 6/4 = 5, which gives day 6 with counting off and day 7 with it on, and there is no trailing rest row to hide. A single-day program with interval 3 has one row. Both modes title it day 1. An interval of 0 gives one row per day, and both modes give i + 1, so the guard keeps the option harmless there. Turning the option off and back on must restore visible rest titles, which the explicit VISIBLE covers.

A test should pin down the helper's numbers for interval 3: positions 0, 2, 4 and 8 give 1, 3, 5 and 9 with counting on, and 1, 3, 4 and 7 with it off. With interval 0 the position plus one comes back in both modes. A bind test for a rest position with counting off should show an invisible title. Rebinding the same holder after the setter turns counting on should make the title visible again with the text "day 4" for position 3. The five-argument constructor should still produce today's titles.

@@ -4,7 +4,9 @@
  * getItemCount and toDayIndex share the same arithmetic on restInterval, so workoutDays holds only
  * real days and positions are mapped back to them when binding. Workout rows are colored by status
  * only when restDayEnabled is true. Taps go to WorkoutDayClickListener, or for rest rows to
- * RestDayClickListener, which reads this adapter's package-visible context and flag.
+ * RestDayClickListener, which reads this adapter's package-visible context and flag. Day titles
+ * count rest rows by default; with rest-day numbering turned off, workout rows are numbered by
+ * their own index among the workout days and rest rows hide their title.
  */
 package com.evvavo.asana.yogaposes.meditation.adapter;
 
@@ -42,17 +44,43 @@
      */
     DayClickListener listener;
     private int restInterval;
+    /**
+     * When true, rest rows take a day number and titles follow the adapter position; when false,
+     * workout titles count only workout days and rest rows hide their title.
+     */
+    private boolean numberRestDays;
 
     public WorkoutDayAdapter(Context context, boolean restDayEnabled, int restInterval, ArrayList<WorkoutDayEntity> workoutDays, DayClickListener dayClickListener) {
+        this(context, restDayEnabled, restInterval, workoutDays, dayClickListener, true);
+    }
+
+    public WorkoutDayAdapter(Context context, boolean restDayEnabled, int restInterval, ArrayList<WorkoutDayEntity> workoutDays, DayClickListener dayClickListener, boolean numberRestDays) {
         this.context = context;
         this.restDayEnabled = restDayEnabled;
         this.restInterval = restInterval;
         this.workoutDays = workoutDays;
         this.listener = dayClickListener;
+        this.numberRestDays = numberRestDays;
     }
 
     public interface DayClickListener {
         void onDayClick(int dayIndex);
+    }
+
+    /**
+     * Switches between numbering rest rows as days and numbering workout days only. Rows already
+     * on screen are rebound so their titles follow the new setting.
+     */
+    public void setNumberRestDays(boolean numberRestDays) {
+        if (this.numberRestDays == numberRestDays) {
+            return;
+        }
+        this.numberRestDays = numberRestDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberRestDays() {
+        return this.numberRestDays;
     }
 
     class RestViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +113,17 @@
         // With restInterval 3, position 4 gives 4 - 4/4 = 3 and position 2 gives 2, so the rest
         // row at position 3 is skipped.
         return i - (i / (this.restInterval + 1));
+    }
+
+    // The day number shown in a row title for the given adapter position.
+    final int toDayNumber(int i) {
+        // Counting rest rows, or with no rest rows at all, the number is the position plus one.
+        // Otherwise a workout row takes its index in workoutDays plus one: with interval 3,
+        // position 4 is titled day 4 instead of day 5.
+        if (this.numberRestDays || this.restInterval <= 0) {
+            return i + 1;
+        }
+        return toDayIndex(i) + 1;
     }
 
     @Override
@@ -117,15 +156,23 @@
                 workoutDayViewHolder.statusIcon.setVisibility(View.INVISIBLE);
                 Glide.with(this.context).load(Integer.valueOf(R.drawable.img_program_normal)).into(workoutDayViewHolder.dayImage);
             }
-            // The number shown is the adapter position plus one, so rest rows also take a day
-            // number; with interval 3, the first workout after the first rest row is titled day 5.
-            workoutDayViewHolder.dayTitle.setText(this.context.getString(R.string.workout_day) + " " + (i + 1));
+            // With rest-day numbering on, the number shown is the adapter position plus one, so rest
+            // rows also take a day number and, with interval 3, the first workout after the first
+            // rest row is titled day 5; with it off, that row is titled day 4.
+            workoutDayViewHolder.dayTitle.setText(this.context.getString(R.string.workout_day) + " " + toDayNumber(i));
             workoutDayViewHolder.caloriesText.setText(workoutDayEntity.getCaloriesBurned() + " " + this.context.getString(R.string.calories));
             workoutDayViewHolder.durationText.setText(workoutDayEntity.getDuration() + " " + this.context.getString(R.string.minute));
             workoutDayViewHolder.workoutName.setText(workoutDayEntity.getName());
         } else if (holder instanceof RestViewHolder) {
             RestViewHolder restViewHolder = (RestViewHolder) holder;
-            restViewHolder.title.setText(this.context.getString(R.string.workout_day) + " " + (i + 1));
+            if (this.numberRestDays) {
+                restViewHolder.title.setVisibility(View.VISIBLE);
+                restViewHolder.title.setText(this.context.getString(R.string.workout_day) + " " + (i + 1));
+            } else {
+                // A rest row takes no day number of its own, so its title is hidden; it is shown
+                // again when the holder is rebound with numbering on.
+                restViewHolder.title.setVisibility(View.INVISIBLE);
+            }
             if (this.restDayEnabled) {
                 restViewHolder.restIcon.setVisibility(View.VISIBLE);
             } else {
